The tilt callback reports the raw difference between two successive angles. Crossing the 0/360 boundary therefore looks like an almost full turn the other way. Callers that rotate the preview need a way to get the short-way-round change instead. Today's raw behaviour must stay the default.

For level-0 readings, GetDataFromWifi turns the Y/Z tilt into an absolute angle from 0 to 360. It passes `atan - mLastProgress` to iProgressChange, and the comment there says plainly that the delta is not wrapped. Going from 359 to 1 degree reports -358 even though the device turned by 2. mLastProgress starts at 0, so the first reading's delta is the whole angle: 270 for a first reading of 270. A consumer that adds these deltas to a view rotation sees a violent spin whenever the camera passes the boundary.

I make the fold opt-in through a boolean that defaults to false. The activity's OnChangeProgress probably accumulates the raw values already. Changing the default would silently change what it receives. Wrapping in every consumer would repeat the same arithmetic, and the handler is the one place that knows the angle range. I only fold the float delta that goes to the callback. mLastProgress and mAtan keep the absolute angle, so getmAtan is unaffected.

Two angles in 0..360 give a delta in -360..360. A delta above 180 loses 360 and one below -180 gains 360, so the result always lies in -180..180. Exactly 180 or -180 is left as is, since the direction is ambiguous there anyway. A NaN angle from Y and Z both at 0 fails both comparisons and still passes through as NaN, as it does today.

With wrapping on:
- 359 then 1 gives 2 instead of -358.
- 10 then 350 gives -20 instead of 340.
- A first reading of 270 gives -90 instead of 270.

The mLastProgress comment says the first change equals the whole first angle, so it needs a note about the folded case.

A test should feed two level-0 packets whose angles straddle 0/360 and assert the callback value twice: once with the default, expecting the raw difference, and once with wrapping on, expecting the small signed one. A delta of exactly 180 should come through unchanged in both modes.

@@ -497,9 +497,18 @@
 
     /**
      * Angle from the previous reading, in degrees. It starts at 0, so the first reported change
-     * equals the whole first angle.
+     * equals the whole first angle, folded into -180..180 when wrapping is on.
      */
     private double mLastProgress;
+    /**
+     * When true, each degree delta is folded into -180..180 so crossing 0/360 reports the short
+     * way round. Off by default, which keeps the raw difference.
+     */
+    private boolean mWrapProgressChange = false;
+
+    public void setWrapProgressChange(boolean wrap) {
+        this.mWrapProgressChange = wrap;
+    }
     private boolean mIsFirst = true;
 
     private float mAtan = 0;
@@ -559,8 +568,16 @@
                     atan = 360 - atan;
                 }
 
-                // The delta is not wrapped, so moving from 359 to 1 degree reports -358.
+                // The delta is not wrapped by default, so moving from 359 to 1 degree reports -358.
+                // With mWrapProgressChange set it is folded into -180..180 instead, giving 2.
                 float changed = (float) (atan - mLastProgress);
+                if (mWrapProgressChange) {
+                    if (changed > 180) {
+                        changed -= 360;
+                    } else if (changed < -180) {
+                        changed += 360;
+                    }
+                }
 
                 mLastProgress = atan;
                 if (iProgressChange != null) {
